The game tests only ever call the fifth row card, so nothing shows that the first or last card of the row can be called, dealt against and scored. Nothing checks that scores carry over when a second round follows a restart. playRound can also fail badly: if the called code is missing from the deck, its search runs off the deck. If no result appears, it returns silently and leaves a confusing failure to the caller. The tests should cover the edge cards and a second round, and fail with clear messages.

The test class drives the calling game through two cases, and both call the same card. playRound takes the row card at FIRST_ROW_CARD + CALLED, which is scene index 8 before the call. That card holds code "five". The first test checks the layout after the call, and the second checks lower-cased score keys. Neither calls the first card, which already sits at index 4, or the last one, "rey" at index 13. So the tests never show that the card left in the row and the deal it waits for work at the ends of the row.

Scores are also checked for only one round at a time. The first test restarts the game and reads the labels back, then presses back. The second test starts from empty scores and stops after one round. That round gives winner "2" and loser "1". No test plays a round in the restarted game, so nothing shows that the scores written by the first round are the ones the second round builds on.

The present playRound has two weaknesses that its own comments admit. First, the search for the match is a while loop with no bound. If the deck lacked the called code, match would reach 10, which is the back card with code "back". It would then run past the last child and fail with an index error that says nothing about the deck. Second, the polling loop waits up to 200 rounds of 100 ms and then returns whatever it has. If no Text ever shows, the caller fails later on a cast or an index, far from the cause.

I want the round to be reusable for any row card. So playRound takes the row index and checks right away that the card there carries CODES.get(row). That makes each test say which card it calls, and a card the test did not mean to touch fails at once. The two existing tests pass CALLED, so their behaviour stays as it is.

The search stays a linear scan, bounded by match < 10, and an assertion with the missing code in its message follows it. I could check up front that the deck holds the ten codes once each. But the tests only rely on one fact, that the called code is there, and that fact is what the bound pins down. After the polling loop I assert that the last child is a Text, with its own message. The loop keeps its 200 × 100 ms limit, and its comment now points at that check instead of at the caller.

The row and post-round checks were inline in the first test. I move them into two static helpers so the new test can run them on two scenes. The first helper is assertRow. It checks the ten cards from index 4 in CODES order, with tile index equal to position, exactly as the old loop did. It also checks that the scene has fourteen children before the call, which the field comment already states: two boxes, two names and ten cards. The second helper is assertCalledAndDealt. It runs the called card checks (alpha 0.2, x 637) and the deck loop unchanged. It also checks that the card left at index 4 has the expected code. The old test took that for granted, because it only looked at alpha and x. Nothing is loosened, and the first test now runs these checks through the helpers. The second test gains the assertRow check before its round.

The new test starts with nothing saved, so the labels read "player1 \t\t 1 Pts" and "player2 \t\t 1 Pts". It calls FIRST_IN_ROW, which is 0. The card at scene index 4 has code "one" and is touched at its x + 45, y + 70. After the round the same code must be the card alone at index 4, and the deck must be dealt up to the match. Parity picks the winner as in the other tests. An even match gives player1, and the scores read "2" and "1".

It then taps the result box at 500, 150 as the first test does. It builds the next activity from the started intent, checks the carried-over labels and the fresh row, and calls LAST_IN_ROW, which is 9. Before the call that card sits at scene index 13 with code "rey". Afterwards it must be the only row card, at index 4. That is the move the old tests never exercised from the far end of the row.

For the second round's scores I read both saved values before the round. I expect the winner's value plus one and, for the loser, the larger of one and its value minus one. That rule fits both existing observations. In the first test a loser at 3 drops to 2, and in the second a loser at 1 stays at 1.

Two example outcomes follow. Suppose round one matches at index 2. Then player1 ends at 2 and player2 at 1. If round two matches at index 5, player2 wins: its 1 becomes 2 and player1's 2 becomes 1. If round two instead matches at index 4, player1 goes to 3 and player2 stays at 1. Under the present code neither case is exercised, because every test ends its game after one round.

For playRound itself, take a deck where "one" lies at deck index 7. Today the scan stops at 7, and it does the same with the bound. If "one" were missing, today's scan would step through 10, where the code is "back", and fail on the child after it. With the bound, the scan stops at 10 and the failure says the deck holds no "one".

The helpers read the scene as the comments describe it, so they depend on one layout: the called card lands at index 4 and x 637 whatever its place in the row. That is what the first test's comment says happens after a call. The new test checks it for both ends of the row rather than assuming it, and it is the case most likely to break if the row handling changes.

The restart in the new test works as in the first test: a tap on the result box, then getNextStartedActivity, then a fresh setup. Each test gets a fresh application, so the empty starting scores hold. Because the result Text is now asserted inside playRound, a missing result in the second round fails there with a clear message. It no longer fails on the parity checks that follow.

No new import is needed. Math.max comes from the language, and assertTrue with a message is part of the Assert class already imported statically.

@@ -57,6 +57,14 @@
 	 * The fifth row card, which sits at scene index 8 before the call.
 	 */
 	private static final int CALLED = 4;
+	/**
+	 * The first row card, which already sits at scene index 4 before the call.
+	 */
+	private static final int FIRST_IN_ROW = 0;
+	/**
+	 * The last row card, which sits at scene index 13 before the call.
+	 */
+	private static final int LAST_IN_ROW = 9;
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	/**
@@ -81,16 +89,165 @@
 		assertEquals("player1 \t\t 3 Pts", text(scene, 2));
 		assertEquals("player2 \t\t 3 Pts", text(scene, 3));
 		assertTrue(((Text) scene.getChildByIndex(2)).getY() < ((Text) scene.getChildByIndex(3)).getY());
+		assertRow(scene);
+
+		int match = this.playRound(controller, CALLED);
+
+		// After the call, the called card is the only row card left, so it is now at index 4, and the
+		// deck lies dealt up to the match.
+		assertCalledAndDealt(scene, CODES.get(CALLED), match);
+		// The parity of the match picks the winner: a match at index 3 is odd, so player2 wins.
+		String winner = match % 2 == 0 ? "player1" : "player2";
+		String loser = match % 2 == 0 ? "player2" : "player1";
+		// The result text is the scene's last child.
+		assertEquals(winner + " wins", text(scene, scene.getChildCount() - 1));
+		assertEquals("4", this.mScores.getString(winner, null));
+		assertEquals("2", this.mScores.getString(loser, null));
+
+		// The result box starts the game again with its own intent, once a tap.
+		Touch.at(game, 500, 150);
+		assertTrue(game.isFinishing());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		// The restart reuses the game's own intent, and the null check that follows shows it was
+		// started only once.
+		assertEquals(game.getIntent(), next);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		L3aytaMainActivity again = Robolectric.buildActivity(L3aytaMainActivity.class, next).setup().get();
+		Scene nextScene = again.getEngine().getScene();
+		// The new game reads the saved scores; player1's label is always child 2, so the winner's
+		// index follows from the parity.
+		assertEquals(winner + " \t\t 4 Pts", text(nextScene, match % 2 == 0 ? 2 : 3));
+		assertEquals(loser + " \t\t 2 Pts", text(nextScene, match % 2 == 0 ? 3 : 2));
+
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void savedNamesScoreUnderLowerCaseAndTheLoserStaysAtOne() throws InterruptedException {
+		// Names saved in the app's own file replace the keys on the labels, and a player with no
+		// saved score shows 1.
+		this.mContext.getSharedPreferences("com.quavalin.l3ayta", Context.MODE_PRIVATE).edit()
+				.putString("player1", "Ali").putString("player2", "Bob").commit();
+		ActivityController<L3aytaMainActivity> controller = Robolectric.buildActivity(L3aytaMainActivity.class).setup();
+		Scene scene = controller.get().getEngine().getScene();
+		assertEquals("Ali \t\t 1 Pts", text(scene, 2));
+		assertEquals("Bob \t\t 1 Pts", text(scene, 3));
+		assertRow(scene);
+
+		int match = this.playRound(controller, CALLED);
+
+		// Scores are stored under the lower-cased names, and the loser's score is still "1" after
+		// the round.
+		assertEquals("2", this.mScores.getString(match % 2 == 0 ? "ali" : "bob", null));
+		assertEquals("1", this.mScores.getString(match % 2 == 0 ? "bob" : "ali", null));
+	}
+
+	@Test
+	public void theEdgeCardsCanBeCalledAndTheScoresCarryIntoTheNextGame() throws InterruptedException {
+		// Nothing is saved, so both players start at 1 under their keys.
+		ActivityController<L3aytaMainActivity> controller = Robolectric.buildActivity(L3aytaMainActivity.class).setup();
+		L3aytaMainActivity game = controller.get();
+		Scene scene = game.getEngine().getScene();
+		assertEquals("player1 \t\t 1 Pts", text(scene, 2));
+		assertEquals("player2 \t\t 1 Pts", text(scene, 3));
+		assertRow(scene);
+
+		// The first row card already sits at index 4, so the call leaves it there alone.
+		int match = this.playRound(controller, FIRST_IN_ROW);
+		assertCalledAndDealt(scene, CODES.get(FIRST_IN_ROW), match);
+		String winner = match % 2 == 0 ? "player1" : "player2";
+		String loser = match % 2 == 0 ? "player2" : "player1";
+		assertEquals(winner + " wins", text(scene, scene.getChildCount() - 1));
+		assertEquals("2", this.mScores.getString(winner, null));
+		assertEquals("1", this.mScores.getString(loser, null));
+
+		// The next game starts from the result box, shows the saved scores and calls the last row
+		// card, which moves from index 13 to index 4.
+		Touch.at(game, 500, 150);
+		ActivityController<L3aytaMainActivity> again = Robolectric.buildActivity(L3aytaMainActivity.class,
+				shadowOf(game).getNextStartedActivity()).setup();
+		Scene nextScene = again.get().getEngine().getScene();
+		assertEquals(winner + " \t\t 2 Pts", text(nextScene, match % 2 == 0 ? 2 : 3));
+		assertEquals(loser + " \t\t 1 Pts", text(nextScene, match % 2 == 0 ? 3 : 2));
+		assertRow(nextScene);
+		int before1 = this.score("player1");
+		int before2 = this.score("player2");
+
+		int nextMatch = this.playRound(again, LAST_IN_ROW);
+		assertCalledAndDealt(nextScene, CODES.get(LAST_IN_ROW), nextMatch);
+		String nextWinner = nextMatch % 2 == 0 ? "player1" : "player2";
+		String nextLoser = nextMatch % 2 == 0 ? "player2" : "player1";
+		assertEquals(nextWinner + " wins", text(nextScene, nextScene.getChildCount() - 1));
+		// The second round builds on the saved scores: the winner gains one and the loser drops one,
+		// but never below 1.
+		int winnerBefore = nextMatch % 2 == 0 ? before1 : before2;
+		int loserBefore = nextMatch % 2 == 0 ? before2 : before1;
+		assertEquals(String.valueOf(winnerBefore + 1), this.mScores.getString(nextWinner, null));
+		assertEquals(String.valueOf(Math.max(1, loserBefore - 1)), this.mScores.getString(nextLoser, null));
+	}
+
+	/**
+	 * Calls the given row card, then touches the back card to deal and waits for the result;
+	 * returns the index in the deck where the called code showed.
+	 */
+	private int playRound(ActivityController<L3aytaMainActivity> controller, int row) throws InterruptedException {
+		L3aytaMainActivity game = controller.get();
+		Scene scene = game.getEngine().getScene();
+		Carta called = (Carta) scene.getChildByIndex(FIRST_ROW_CARD + row);
+		assertEquals(CODES.get(row), called.getCode());
+		// The point is 45 across and 70 down from the card's corner.
+		Touch.at(game, called.getX() + 45, called.getY() + 70);
+		// A pause keeps the round: touching the called card again deals no second deck.
+		controller.pause().resume();
+		Touch.at(game, called.getX() + 45, called.getY() + 70);
+		// The second touch after pause and resume adds nothing, so the count stays at sixteen.
+		assertEquals(FIRST_DECK_CARD + 11, scene.getChildCount());
+
+		Carta back = (Carta) scene.getChildByIndex(FIRST_DECK_CARD + 10);
+		assertEquals("back", back.getCode());
+		// Finds the deck index of the called code among the ten deck cards; the deck must hold that
+		// code.
+		int match = 0;
+		while (match < 10
+				&& !((Carta) scene.getChildByIndex(FIRST_DECK_CARD + match)).getCode().equals(called.getCode())) {
+			match++;
+		}
+		assertTrue("the deck holds no " + called.getCode(), match < 10);
+		Touch.at(game, back.getX() + 45, back.getY() + 70);
+		// The deal waits between cards on its own thread and hands the result to the update thread,
+		// the main thread here: nothing of it shows until that thread runs again.
+		assertSame(back, scene.getChildByIndex(scene.getChildCount() - 1));
+		// Polls at most 200 times at 100 ms, about 20 s; if no Text shows by then, the check after
+		// the loop fails.
+		for (int i = 0; i < 200 && !(scene.getChildByIndex(scene.getChildCount() - 1) instanceof Text); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no result shown after the deal",
+				scene.getChildByIndex(scene.getChildCount() - 1) instanceof Text);
+		return match;
+	}
+
+	/**
+	 * Checks the row before a call: ten cards from scene index 4, face up in the order of CODES.
+	 */
+	private static void assertRow(Scene scene) {
+		assertEquals(FIRST_ROW_CARD + 10, scene.getChildCount());
 		for (int i = 0; i < 10; i++) {
 			Carta carta = (Carta) scene.getChildByIndex(FIRST_ROW_CARD + i);
 			assertEquals(CODES.get(i), carta.getCode());
 			assertEquals(i, carta.getCurrentTileIndex());
 		}
-
-		int match = this.playRound(controller);
-
-		// After the call, the called card is the only row card left, so it is now at index 4.
+	}
+
+	/**
+	 * Checks the scene after a round: the called card is the only row card left, at index 4, faded
+	 * and moved to x 637, and the deck is dealt up to and including the match.
+	 */
+	private static void assertCalledAndDealt(Scene scene, String code, int match) {
 		Carta called = (Carta) scene.getChildByIndex(FIRST_ROW_CARD);
+		assertEquals(code, called.getCode());
 		assertEquals(0.2f, called.getAlpha(), 0f);
 		assertEquals(637f, called.getX(), 0.01f);
 		for (int i = 0; i < 10; i++) {
@@ -106,87 +263,13 @@
 				assertEquals(10f, carta.getX(), 0.01f);
 			}
 		}
-		// The parity of the match picks the winner: a match at index 3 is odd, so player2 wins.
-		String winner = match % 2 == 0 ? "player1" : "player2";
-		String loser = match % 2 == 0 ? "player2" : "player1";
-		// The result text is the scene's last child.
-		assertEquals(winner + " wins", text(scene, scene.getChildCount() - 1));
-		assertEquals("4", this.mScores.getString(winner, null));
-		assertEquals("2", this.mScores.getString(loser, null));
-
-		// The result box starts the game again with its own intent, once a tap.
-		Touch.at(game, 500, 150);
-		assertTrue(game.isFinishing());
-		Intent next = shadowOf(game).getNextStartedActivity();
-		// The restart reuses the game's own intent, and the null check that follows shows it was
-		// started only once.
-		assertEquals(game.getIntent(), next);
-		assertNull(shadowOf(game).getNextStartedActivity());
-		L3aytaMainActivity again = Robolectric.buildActivity(L3aytaMainActivity.class, next).setup().get();
-		Scene nextScene = again.getEngine().getScene();
-		// The new game reads the saved scores; player1's label is always child 2, so the winner's
-		// index follows from the parity.
-		assertEquals(winner + " \t\t 4 Pts", text(nextScene, match % 2 == 0 ? 2 : 3));
-		assertEquals(loser + " \t\t 2 Pts", text(nextScene, match % 2 == 0 ? 3 : 2));
-
-		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(again.isFinishing());
-	}
-
-	@Test
-	public void savedNamesScoreUnderLowerCaseAndTheLoserStaysAtOne() throws InterruptedException {
-		// Names saved in the app's own file replace the keys on the labels, and a player with no
-		// saved score shows 1.
-		this.mContext.getSharedPreferences("com.quavalin.l3ayta", Context.MODE_PRIVATE).edit()
-				.putString("player1", "Ali").putString("player2", "Bob").commit();
-		ActivityController<L3aytaMainActivity> controller = Robolectric.buildActivity(L3aytaMainActivity.class).setup();
-		Scene scene = controller.get().getEngine().getScene();
-		assertEquals("Ali \t\t 1 Pts", text(scene, 2));
-		assertEquals("Bob \t\t 1 Pts", text(scene, 3));
-
-		int match = this.playRound(controller);
-
-		// Scores are stored under the lower-cased names, and the loser's score is still "1" after
-		// the round.
-		assertEquals("2", this.mScores.getString(match % 2 == 0 ? "ali" : "bob", null));
-		assertEquals("1", this.mScores.getString(match % 2 == 0 ? "bob" : "ali", null));
-	}
-
-	/**
-	 * Calls the fifth row card, then touches the back card to deal and waits for the result;
-	 * returns the index in the deck where the called code showed.
-	 */
-	private int playRound(ActivityController<L3aytaMainActivity> controller) throws InterruptedException {
-		L3aytaMainActivity game = controller.get();
-		Scene scene = game.getEngine().getScene();
-		Carta called = (Carta) scene.getChildByIndex(FIRST_ROW_CARD + CALLED);
-		// The point is 45 across and 70 down from the card's corner.
-		Touch.at(game, called.getX() + 45, called.getY() + 70);
-		// A pause keeps the round: touching the called card again deals no second deck.
-		controller.pause().resume();
-		Touch.at(game, called.getX() + 45, called.getY() + 70);
-		// The second touch after pause and resume adds nothing, so the count stays at sixteen.
-		assertEquals(FIRST_DECK_CARD + 11, scene.getChildCount());
-
-		Carta back = (Carta) scene.getChildByIndex(FIRST_DECK_CARD + 10);
-		assertEquals("back", back.getCode());
-		// Finds the deck index of the called code; the loop has no other stop, so the deck must
-		// hold that code.
-		int match = 0;
-		while (!((Carta) scene.getChildByIndex(FIRST_DECK_CARD + match)).getCode().equals(called.getCode())) {
-			match++;
-		}
-		Touch.at(game, back.getX() + 45, back.getY() + 70);
-		// The deal waits between cards on its own thread and hands the result to the update thread,
-		// the main thread here: nothing of it shows until that thread runs again.
-		assertSame(back, scene.getChildByIndex(scene.getChildCount() - 1));
-		// Polls at most 200 times at 100 ms, about 20 s; if no Text shows by then, the loop just
-		// ends and the caller's checks fail.
-		for (int i = 0; i < 200 && !(scene.getChildByIndex(scene.getChildCount() - 1) instanceof Text); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return match;
+	}
+
+	/**
+	 * Reads a saved score, which must be there, as a number.
+	 */
+	private int score(String key) {
+		return Integer.parseInt(this.mScores.getString(key, null));
 	}
 
 	private static String text(Scene scene, int index) {
